When a remote debug session is closed, the HiView tunnel is never told, while a cancelled session does trigger that notification. The HiView side can therefore still treat a closed session as active. Closing a session should notify the tunnel the same way cancelling one does.

The `execute` switch sends each known sub-type to the `RemoteDebugManager` singleton. Only `SUBTYPE_CANCEL_CMD` follows its manager call with `notifyHiViewTunnel()`, and a comment there says the tunnel is notified only after the manager has handled the cancel. `SUBTYPE_CLOSE_CMD` calls `close(procMsgParam.getReason())` and stops. Both commands end a session, so a close leaves the tunnel side without the signal it gets on cancel. A close message only reaches this process through the message queue, and it comes in with a reason, so it is probably a real end-of-session event that HiView should hear about. Today a close message with some reason results in one call, `close(reason)`. A cancel message results in `cancel(param)` and then `notifyHiViewTunnel()`.

I could copy the `notifyHiViewTunnel()` line into the close case. I would rather give "a session has ended, tell the tunnel" a name in one small private method and call it from both cases. Then the two end-of-session paths stay the same, and any later session-ending sub-type has a clear place to hook in. The order stays as the cancel comment describes: the manager handles the command first, then the tunnel is notified, so the tunnel sees the state after the close or cancel. I also add an info log for the close case, matching the existing `Logger.info(tag, "SUBTYPE_CANCEL_CMD")` call, so both paths can be traced the same way in logs.

After the change, a close message with a reason results in `close(reason)` and then `notifyHiViewTunnel()`. The cancel path still calls `cancel(param)` and then the notification, so its observable behaviour stays the same. I update the cancel comment so it no longer suggests that only cancel notifies.

It still has to be checked that `notifyHiViewTunnel()` is safe when a close arrives while no session is active. It is probably idempotent, since cancel can also come in at any time. A test should send a `SUBTYPE_CLOSE_CMD` message and check that the tunnel is notified exactly once, after `close` runs. It should also confirm that post, capture, upload and refresh still do not notify.

@@ -40,7 +40,9 @@
                 RemoteDebugManager.getInstance().post(procMsgParam);
                 break;
             case CommonConstants.SUBTYPE_CLOSE_CMD:
+                Logger.info(tag, "SUBTYPE_CLOSE_CMD");
                 RemoteDebugManager.getInstance().close(procMsgParam.getReason());
+                notifyTunnelSessionEnded();
                 break;
             case CommonConstants.SUBTYPE_CAPTURE_CMD:
                 RemoteDebugManager.getInstance().capture(procMsgParam);
@@ -50,9 +52,9 @@
                 break;
             case CommonConstants.SUBTYPE_CANCEL_CMD:
                 Logger.info(tag, "SUBTYPE_CANCEL_CMD");
-                // Cancel notifies the tunnel only after the manager has handled the cancel.
+                // Like close, cancel notifies the tunnel only after the manager has handled it.
                 RemoteDebugManager.getInstance().cancel(procMsgParam);
-                RemoteDebugManager.getInstance().notifyHiViewTunnel();
+                notifyTunnelSessionEnded();
                 break;
             case CommonConstants.SUBTYPE_REFRESH_NOTI:
                 RemoteDebugManager.getInstance().changedLocaleRefresh(procMsgParam);
@@ -63,4 +65,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells the HiView tunnel that the session has ended. Called after the manager
+     * has finished handling a close or cancel command.
+     */
+    private void notifyTunnelSessionEnded() {
+        RemoteDebugManager.getInstance().notifyHiViewTunnel();
+    }
 }
